The event object that every vending screen shares has an on(state, runnable) method that does nothing: a caller can register an action for a state number, and it is silently dropped when that state is triggered. The event-level API also has no way to stop listening or to listen only once, though each slot offers this. I want event-level listening to work the way callers expect: actions run when their state is triggered, can be withdrawn, can be limited to a single firing, and are cleared when the session is reset so nothing leaks into the next customer's session.

Today the event class keeps a PublishSubject of integers. trigger(state) pushes a state into it, and getStateObserver hands the subject out to anyone who wants to subscribe. Next to these sits on(int state, Runnable runnable) with an empty body. It looks like the obvious way to say "run this when state N arrives", but it registers nothing. Calling ev.on(22, r) and then ev.trigger(22) sends 22 to whatever observers already exist, and r never runs. Nothing fails, so the mistake is easy to miss.

Callers already use an on/off/once vocabulary on the slots. They write rx.vm.on(91, ...), rx.vm.off(91, closeOnVm), ev.vmDispenser.off(71, onFinish) and rx.gKashPaymentStatus.once(69, ...). The event itself offers only the dead on. So I want on to really register the runnable, off to remove it, and once to fire a single time and then remove itself, using the same names as the slots so nobody has to learn a second vocabulary.

The cleanest basis is the subject that already exists. Each registration becomes a subscription on subject.filter(s -> s == state). For once I add take(1). This keeps one path for state delivery: trigger still calls subject.onNext, external observers from getStateObserver keep receiving everything, and the registered runnables are just more observers. I thought about a hand-rolled map of state to runnable lists walked by trigger. That would duplicate what the subject already does and would change trigger, which callers use heavily. I would rather leave trigger alone.

For off to work, each subscription's Disposable must be found again by state and runnable. I keep a Map<Integer, Map<Runnable, Disposable>>. The inner map is a LinkedHashMap keyed by the runnable through its equals and hashCode, and DispenseActivity and GKashDbCrActivity already keep such references (onFinish, closeOnVm) to pass back to off. Registering the same runnable twice for the same state is ignored. Otherwise a screen that calls on every time it resumes would stack duplicates that a single off could not fully remove. A private register method holds the shared code, so on and once differ only in the take(1) and in removing themselves from the map before running.

Threading needs care. trigger is probably called from serial-port and network callbacks as well as the UI thread. So every access to the map is synchronized on the map itself. The runnable runs synchronously on whatever thread calls trigger, just as the PublishSubject's other observers do. I deliberately do not post it to handler. That would change timing compared with observers of getStateObserver, and callers that need the UI thread already wrap their work in runOnUiThread. A once-handler calls off from inside its own onNext. This is safe: the lock is not held while onNext runs, because subscribing to a PublishSubject never emits synchronously, and disposing an observer that has already taken its one item is harmless. As the existing comment says, a PublishSubject does not replay, so a runnable registered after a state was triggered waits for the next trigger of that state. That is the same rule external observers already follow.

resetAll has to take part. It clears all nine slots, so it should also dispose every event-level registration and empty the map. Otherwise a runnable registered by one screen would still fire in the next session. The PublishSubject itself stays alive, so external observers from getStateObserver are not cut off; resetAll did not touch them before either. I update the resetAll doc comment and the class header comment, which today say resetAll clears only the slots' handlers.

Here are two examples. ev.on(22, r) followed by trigger(22), trigger(23), trigger(22) runs r nothing today. With the change it runs r twice, once for each 22, and never for 23. ev.once(69, r) followed by trigger(69) twice runs r exactly once, after which the map holds no entry for 69. ev.on(22, r), then ev.off(22, r), then trigger(22) runs nothing. Calling off with a state or runnable that was never registered just returns.

Subclasses need a check. VendingEvents extends this class, and if it already declares on, off or once with the same parameters but a different return type, the build will show that. Since the base on was a no-op, any override there probably keeps working as before. The imports needed are HashMap, LinkedHashMap and Map from java.util, and Disposable from io.reactivex.disposables. All are standard or come from the RxJava library the file already uses.

A test should use a Looper-backed thread, since the constructor builds a Handler. It should pin down that on fires on every matching trigger and never on others, that once fires a single time, that off stops further calls, that a duplicate on does not double the calls, and that after resetAll an earlier on no longer fires while a subscriber from getStateObserver still receives states.

@@ -2,8 +2,9 @@
  * Holds the shared state of one vending session as a set of Stateable slots, each keeping one
  * value and its own handler lists, plus an RxJava subject that sends plain integer states to any
  * observer. Every slot is built with this instance as its owner, so a handler reached through any
- * slot can get back to the whole event and to the other slots. resetAll clears the handlers of all
- * nine slots.
+ * slot can get back to the whole event and to the other slots. Runnables can also be bound to a
+ * state number on the event itself with on, once and off. resetAll clears the handlers of all nine
+ * slots and drops every runnable bound on the event.
  */
 package com.lorrirex.vending.comm;
 
@@ -19,7 +20,12 @@
 import com.lorrirex.vending.data.Payment;
 import com.lorrirex.vending.data.Vm;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
 
 public class Event {
@@ -34,6 +40,12 @@
      * triggered before a subscription are not replayed.
      */
     private final PublishSubject<Integer> subject = PublishSubject.create();
+
+    /**
+     * Runnables bound through on or once, keyed by state and then by the runnable itself, so off can
+     * find and dispose the matching subscription. Guarded by synchronizing on the map.
+     */
+    private final Map<Integer, Map<Runnable, Disposable>> stateHandlers = new HashMap<>();
 
     public Event(){}
 
@@ -57,13 +69,65 @@
         return subject;
     }
 
-    public void on(int state, Runnable runnable){}
+    /**
+     * Runs the runnable on the triggering thread every time this state is triggered. Binding the
+     * same runnable to the same state again is ignored.
+     */
+    public void on(int state, Runnable runnable){
+        register(state, runnable, false);
+    }
+
+    /**
+     * Runs the runnable the next time this state is triggered, then unbinds it.
+     */
+    public void once(int state, Runnable runnable){
+        register(state, runnable, true);
+    }
+
+    public void off(int state, Runnable runnable){
+        synchronized (stateHandlers) {
+            Map<Runnable, Disposable> handlers = stateHandlers.get(state);
+            if (handlers == null) return;
+            Disposable d = handlers.remove(runnable);
+            if (d != null) d.dispose();
+            if (handlers.isEmpty()) stateHandlers.remove(state);
+        }
+    }
+
+    private void register(int state, Runnable runnable, boolean onlyOnce){
+        synchronized (stateHandlers) {
+            Map<Runnable, Disposable> handlers = stateHandlers.get(state);
+            if (handlers == null) {
+                handlers = new LinkedHashMap<>();
+                stateHandlers.put(state, handlers);
+            }
+            if (handlers.containsKey(runnable)) return;
+            Observable<Integer> matching = subject.filter(s -> s == state);
+            if (onlyOnce) matching = matching.take(1);
+            handlers.put(runnable, matching.subscribe(s -> {
+                if (onlyOnce) off(state, runnable);
+                runnable.run();
+            }));
+        }
+    }
+
+    private void disposeStateHandlers(){
+        synchronized (stateHandlers) {
+            for (Map<Runnable, Disposable> handlers : stateHandlers.values()) {
+                for (Disposable d : handlers.values()) d.dispose();
+            }
+            stateHandlers.clear();
+        }
+    }
 
     /**
      * Clears every slot's handlers; the first three slots are then replaced with fresh instances
-     * so orderMetaData, payment and vm remain usable on this instance.
+     * so orderMetaData, payment and vm remain usable on this instance. Runnables bound on the event
+     * with on or once are disposed as well; observers of getStateObserver stay subscribed.
      */
     public void resetAll(){
+        disposeStateHandlers();
+
         orderMetaData.reset();
         payment.reset();
         vm.reset();
